PassportExtractor can work through RTTI, KTA or on the device, but an app that wires up only some of these cannot ask which ones are usable. The only way to learn it today is to call setParameters and see what happens: a missing server fails with a bare NullPointerException, and a missing deserializer is accepted without complaint. Callers should be able to ask the extractor, without changing its state, which extraction types it is fully equipped for, and whether one given type is among them. That lets an app offer only working choices. What setParameters does must stay exactly as it is.

The extractor holds one set of collaborators per route: a server, a passport deserializer and an exception deserializer. The field comment says that nothing here is annotated for injection and that each set must be assigned before setParameters selects it. That is a demand on whoever builds the object, and nothing in the class lets anyone check whether it has been met. CaptureComponent creates the extractor with the empty constructor, so a fresh instance starts with every set unassigned, and which ones get filled afterwards depends on the wiring.

What happens with an unfilled set today depends on which member is missing. In use, the first statement is server.setParameters(parameters), so a null server throws a NullPointerException there. By then super.setParameters(parameters) has already run, so the base has taken the new parameters while the previously installed server and deserializers are still in place. If the server is present but a deserializer is null, use simply passes the null to setResultDeserializer or setExceptionResponseDeserializer, and any trouble probably appears only once a response has to be read. Calling setParameters as a probe is therefore both destructive and unreliable.

What is needed is a question with no side effects. I want two public methods: getAvailableExtractionTypes, which returns every usable type, suited to building a list of choices, and isExtractionTypeAvailable, which answers for a single type, suited to a check just before configuring. The first is built on the second, so they cannot disagree. Both only read fields; neither touches the base class or any server.

Making setParameters itself check for completeness would be the obvious alternative, but it only improves the message after the caller has already chosen. It would also alter behaviour: a set with a missing deserializer is accepted at that moment now, and would start to fail. Silently switching to another route would be worse, since sending a passport to a server when on-device work was asked for is not a decision this class should take. So setParameters keeps its statements as they are, and the choice stays with the caller.

The new check has to choose a set in the same way as setParameters, or its answer means nothing. There, RTTI and KTA have their own cases and any other type falls to the on-device set. I mirror that with a switch of the same shape, including the default branch, so a type added later is reported by the state of the set it would really get. Folding the two switches into one would need a holder object for the three members, while the fields themselves have to remain, because PassportExtractor_MembersInjector has methods that take the extractor instance for such members. A second short switch is cheaper, and a comment at the first one says that the two must be kept in step.

Complete means that all three members are non-null, since use installs all three. Take an extractor with only rttiExtractionServer, rttiDeserializer and rttiExceptionResponseDeserializer assigned. Under the present lines, asking for KTA hands a null server to use and ends in the NullPointerException described above. With the new methods, getAvailableExtractionTypes returns a set holding just RTTI, and isExtractionTypeAvailable gives true for RTTI and false for KTA, with nothing configured on the way. If rttiDeserializer is then null while the other two remain, setParameters with RTTI still gets through use, whereas the availability answer for RTTI is false and the returned set is empty.

The server URL is deliberately left out of the answer. There are default URL fields such as rttiExtractionServerUrl, but the parameters may bring their own address, so a missing default does not make a route unusable. The comment on the single-type method says so, to keep anyone from reading true as a promise that the server can be reached. A null type throws a NullPointerException from the switch, just as the existing comment describes for setParameters, and I document that too.

The types are already used as switch labels, so they form an enum and EnumSet fits naturally; it also gives a stable iteration order. Each call builds a fresh set, so a caller may modify its copy freely, and members assigned later show up in the next answer. One thing still to be checked is that the base Extractor has no methods with these names already, though that seems unlikely.

Tests can live in the same package and assign the fields directly. They should pin down that a new extractor reports an empty set, that filling one route reports that route alone, and that leaving out any one of the three members makes it unavailable again. A further case should fill only the on-device set and confirm that RTTI and KTA are absent, and another should confirm that asking never calls setParameters on any server.

@@ -14,6 +14,9 @@
 import com.cyvaren.mobile.sdk.extraction.ExceptionResponseDeserializer;
 import com.cyvaren.mobile.sdk.extraction.ExtractionService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -22,7 +25,8 @@
 public class PassportExtractor extends Extractor<Passport> {
     /**
      * None of these fields is annotated for injection, so each set must be assigned before
-     * setParameters selects it.
+     * setParameters selects it. A type whose set is missing any member is left out of
+     * getAvailableExtractionTypes.
      */
     String rttiExtractionServerUrl;
     ExtractionService rttiExtractionServer;
@@ -44,7 +48,8 @@
     public void setParameters(ExtractionParameters parameters) {
         super.setParameters(parameters);
         // Any type other than RTTI and KTA, so ON_DEVICE, falls to the on-device set; a null type
-        // makes the switch throw a NullPointerException.
+        // makes the switch throw a NullPointerException. isExtractionTypeAvailable picks the set in
+        // the same way, so the two switches have to be kept in step.
         switch (parameters.getExtractionType()) {
             case RTTI:
                 use(rttiExtractionServer, rttiDeserializer, rttiExceptionResponseDeserializer, parameters);
@@ -55,6 +60,37 @@
             default:
                 use(onDeviceExtractionServer, onDeviceDeserializer, onDeviceExceptionDeserializer, parameters);
                 break;
+        }
+    }
+
+    /**
+     * Returns the extraction types that this extractor is fully equipped for, so that a caller can
+     * choose one before it calls setParameters. The set is built anew on each call and may be empty.
+     */
+    public Set<ExtractionParameters.ExtractionType> getAvailableExtractionTypes() {
+        Set<ExtractionParameters.ExtractionType> available =
+                EnumSet.noneOf(ExtractionParameters.ExtractionType.class);
+        for (ExtractionParameters.ExtractionType extractionType : ExtractionParameters.ExtractionType.values()) {
+            if (isExtractionTypeAvailable(extractionType)) {
+                available.add(extractionType);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the server and both deserializers for the given type are assigned. The server
+     * URL is not looked at, because the parameters may bring their own. A null type throws a
+     * NullPointerException, as it does in setParameters.
+     */
+    public boolean isExtractionTypeAvailable(ExtractionParameters.ExtractionType extractionType) {
+        switch (extractionType) {
+            case RTTI:
+                return isComplete(rttiExtractionServer, rttiDeserializer, rttiExceptionResponseDeserializer);
+            case KTA:
+                return isComplete(ktaExtractionServer, ktaDeserializer, ktaExceptionResponseDeserializer);
+            default:
+                return isComplete(onDeviceExtractionServer, onDeviceDeserializer, onDeviceExceptionDeserializer);
         }
     }
 
@@ -71,6 +107,14 @@
         setExceptionResponseDeserializer(exceptionDeserializer);
     }
 
+    /**
+     * A set counts as complete only when every member that use installs is there.
+     */
+    private static boolean isComplete(ExtractionService server, IPassportDeserializer deserializer,
+                                      ExceptionResponseDeserializer exceptionDeserializer) {
+        return server != null && deserializer != null && exceptionDeserializer != null;
+    }
+
     @Override
     protected ExtractorResponse<Passport> createResponse(Passport result, ExceptionResponse exceptionResponse) {
         return new PassportExtractorResponse(result, exceptionResponse);
